The computer opponent's move code describes the eight winning lines by hand in three separate places. The counting routine walks rows, columns and both diagonals with its own index tricks. The winning move and the blocking move each carry a copy of the same four-branch search for the empty cell. Any slip in one copy would silently put the computer's count and its move in disagreement.

The count and the two quick moves should share one description of which cells make up each line. The computer's choices must stay exactly as they are today, down to which empty cell it fills.

Before scoring the board, the computer recounts every line in analysis_array. It zeroes the eight pairs in lineCounts and then fills them with four separate loop shapes. A plain row loop covers lines 0–2 and a transposed loop covers the columns at 3–5. For the diagonals there is a q counter that climbs from 0 to 2 for line 6, and an r counter that falls from 2 to 0 for line 7. The numbering of lines is not stored anywhere. It exists only as the way those loops happen to index lineCounts.

easy_move_win and easy_move_block then read that numbering back. Each scans the eight pairs for the first line with the right counts: two player 1 marks and none of player 2 for a win, the reverse for a block. Then each turns the line number back into cells with an if-chain on pos. Below 3 it walks board[pos][l], below 6 board[l][pos - 3], at 6 it walks l upwards next to m, and at 7 it walks l downwards from 2. The two methods carry that whole chain twice, character for character, including the moveMade flag that is only ever true. Branch 7 also lacks the explicit return false the other branches have, so it falls through to the final return instead.

So the geometry of the board is written out three times: once for counting and twice for filling. All three copies must agree on what "line 5" or "line 7" means. If one copy disagrees, the count would say a line is nearly complete while the fill walks a different set of cells. That is exactly the kind of bug that is hard to see from a game being played.

I want a single table, lineCells, that lists the three {row, column} pairs of each line in lineCounts order. analysis_array can then count by walking that table. A single helper, fill_line, can walk the same table and play into the first empty cell. The two easy moves keep their own scan conditions, which is the only thing that really differs between them. Once the match is found, they hand off to the helper.

The order of cells inside each entry matters, because the old fill code takes the first empty cell it meets. For rows it met them left to right, (pos,0) then (pos,1) then (pos,2). For columns it went top to bottom. Line 6 runs (0,0), (1,1), (2,2). For line 7, m starts at 0 while l starts at 2 and falls, so the order is (0,2), (1,1), (2,0). I lay the table out in exactly those orders, so the chosen cell is the same for every board. Counting does not care about order, so the same table serves both jobs.

I considered a smaller option: merging only the two easy moves into one method with a parameter saying which side's index to look for. That would remove the duplicated fill chain. But the pos-to-cell arithmetic would still stand beside the separate loop shapes in analysis_array, so two descriptions of the lines would remain. Computing cells from the line number with arithmetic, such as pos / 3 and pos % 3, would also work for rows and columns. The diagonals would still need special cases, and the result would be harder to check against lineCounts' documented numbering than a literal table that can be read at a glance.

The table is an instance field declared final, next to lineCounts. That matches how the class already keeps constantOne and constantTwo, rather than introducing static constants into a class that has none. The lineCounts comment says analysis_array rebuilds it. I extend that to say the rebuild reads lineCells, so the two stay documented together.

With the table, analysis_array keeps its zeroing loop unchanged. The four counting loops collapse into one double loop over line and cell. Each cell's mark is read once from board and added to index 0 or 1 of that line's pair, exactly as before. A mark of 0 falls through both tests and counts nothing, which was also true of every old loop.

fill_line(line) walks the three cells of the line and calls comp_play on the first one whose board value is 0. After that it returns true, and false if none is empty. In both easy moves the scan only picks a line whose counts add up to two, so the third cell is always empty and the false path is unreachable there. I keep it anyway, so the helper's contract is honest on its own. The easy moves lose their moveMade and l locals and keep thereMove and pos. Their tail becomes a single return of fill_line(pos) when thereMove is set, and false otherwise. The early exit after a match is unchanged, because the scan loop still breaks on the first qualifying line.

Take a board where player 2 holds (0,1) and (0,2), nothing else is on row 0, and the computer holds no two-in-a-line. Today lineCounts[0] comes out as {0, 2}, easy_move_win finds nothing, and easy_move_block stops at pos 0. Its row branch tries l = 0 first and finds board[0][0] empty, so it plays comp_play(0, 0). With the table, analysis_array counts lineCells[0], which is (0,0), (0,1), (0,2), and gives the same {0, 2}. fill_line(0) then meets (0,0) first and plays comp_play(0, 0) as well.

Now a diagonal case: the computer holds (0,2) and (1,1), (2,0) is empty, and no earlier line has two computer marks. Today each of rows 0 and 1, columns 1 and 2, and diagonal 6 holds one computer mark. Line 7 holds {2, 0}, so easy_move_win reaches pos 7 and walks l from 2 downwards. It skips (0,2) and (1,1) and plays comp_play(2, 0). The new count visits (0,2) in lines 0, 5 and 7 and (1,1) in lines 1, 4, 6 and 7, which yields the same pairs. fill_line(7) walks (0,2), (1,1), (2,0) and plays (2,0) too.

Nothing outside these methods changes signature. CompGame still calls analysis_array, then easy_move_win, then easy_move_block, and its comment about recounting before the easy moves stays true. The cell-click path into after_move, the round start from new_game and every dialog listener are untouched. f_e_map and result_check keep their own traversals for now. f_e_map reads only lineCounts to decide which lines qualify, and result_check works from board for either player. Both keep working as they are, and moving them onto the table would be a separate step.

A test should pin down that, for a spread of boards, the rebuilt lineCounts equal what the old four loops produced for all eight lines. It should also check that each easy move fills the same cell as before. The boards should include the two examples above, a column case such as player 2 on (0,1) and (1,1) with (2,1) empty, and the first-empty-cell order on line 7. A check that lineCells has eight entries of three distinct cells, each inside 0–2, would guard the table itself against a typo.

@@ -30,9 +30,24 @@
 	int currentPlayer = 1, vsComputer = 1;
 	/**
 	 * One pair per line: 0–2 are rows, 3–5 columns, 6 the diagonal from (0,0), 7 the one from
-	 * (0,2). Index 0 counts player 1 marks and index 1 player 2 marks. analysis_array rebuilds it.
+	 * (0,2). Index 0 counts player 1 marks and index 1 player 2 marks. analysis_array rebuilds it
+	 * from the cells listed in lineCells.
 	 */
 	int[][] lineCounts = { new int[2], new int[2], new int[2], new int[2], new int[2], new int[2], new int[2], new int[2] };
+	/**
+	 * The three cells of each line as {row, column} pairs, numbered as in lineCounts. Rows run left
+	 * to right, columns and diagonals top to bottom, so (0,2) opens the diagonal at 7. fill_line
+	 * takes the first empty cell in this order.
+	 */
+	final int[][][] lineCells = {
+		{ { 0, 0 }, { 0, 1 }, { 0, 2 } },
+		{ { 1, 0 }, { 1, 1 }, { 1, 2 } },
+		{ { 2, 0 }, { 2, 1 }, { 2, 2 } },
+		{ { 0, 0 }, { 1, 0 }, { 2, 0 } },
+		{ { 0, 1 }, { 1, 1 }, { 2, 1 } },
+		{ { 0, 2 }, { 1, 2 }, { 2, 2 } },
+		{ { 0, 0 }, { 1, 1 }, { 2, 2 } },
+		{ { 0, 2 }, { 1, 1 }, { 2, 0 } } };
 	/**
 	 * Preference per cell, filled by f_e_map: 0 for taken cells, and a higher value is better.
 	 */
@@ -145,36 +160,16 @@
 			lineCounts[count][0] = 0;
 		}
 		
-		for (int i = 0; i < 3; i++)
-			for (int j = 0; j < 3; j++)
-				if (board[i][j] == 1)
-					lineCounts[i][0]++;
-				else if (board[i][j] == 2)
-					lineCounts[i][1]++;
-		
-		for (int i = 0; i < 3; i++)
-			for (int j = 0; j < 3; j++)
-				if (board[j][i] == 1)
-					lineCounts[i + 3][0]++;
-				else if (board[j][i] == 2)
-					lineCounts[i + 3][1]++;
-		
-		// q walks columns 0 to 2 for the diagonal from (0,0); r walks 2 to 0 for the other.
-		int q = 0, r = 2;
-		for (int i = 0; i < 3; i++) {
-			if (board[i][q] == 1)
-				lineCounts[6][0]++;
-			else if (board[i][q] == 2)
-				lineCounts[6][1]++;
-			q++;
-		}
-		for (int i = 0; i < 3; i++) {
-			if (board[i][r] == 1)
-				lineCounts[7][0]++;
-			else if (board[i][r] == 2)
-				lineCounts[7][1]++;
-			r--;
-		}
+		// Every line is counted from its cells in lineCells, so the numbering matches what the
+		// easy moves fill through fill_line.
+		for (int line = 0; line < 8; line++)
+			for (int cell = 0; cell < 3; cell++) {
+				int mark = board[lineCells[line][cell][0]][lineCells[line][cell][1]];
+				if (mark == 1)
+					lineCounts[line][0]++;
+				else if (mark == 2)
+					lineCounts[line][1]++;
+			}
 	}
 	
 	/* Method that checks if board is full or not */
@@ -284,8 +279,8 @@
 	public boolean easy_move_block() {
 		// Fills the empty cell of the first line, in lineCounts order, that holds two player 2
 		// marks and no player 1 mark. Returns false when no such line exists.
-		boolean moveMade = true, thereMove = false;
-		int l = 0, pos = 0;
+		boolean thereMove = false;
+		int pos = 0;
 		
 		for (int i = 0; i < 8; i++) {
 			if (lineCounts[i][0] == 0 && lineCounts[i][1] == constantTwo) {
@@ -295,42 +290,9 @@
 			}
 		}
 		
-		if (thereMove) {
-			if (pos < 3) {
-				for (l = 0; l < 3; l++)
-					if (board[pos][l] == 0) {
-						comp_play(pos, l);
-						return moveMade;
-					}
-				return false;
-			} else if (pos < 6) {
-				for (l = 0; l < 3; l++)
-					if (board[l][pos - 3] == 0) {
-						comp_play(l, pos - 3);
-						return moveMade;
-					}
-				return false;
-			} else if (pos == 6) {
-				l = 0;
-				for (int m = 0; m < 3; m++) {
-					if (board[m][l] == 0) {
-						comp_play(m, l);
-						return moveMade;
-					}
-					l++;
-				}
-				return false;
-			} else if (pos == 7) {
-				l = 2;
-				for (int m = 0; m < 3; m++) {
-					if (board[m][l] == 0) {
-						comp_play(m, l);
-						return moveMade;
-					}
-					l--;
-				}
-			}
-		}
+		// The line holds two marks and nothing else, so fill_line always finds its empty cell.
+		if (thereMove)
+			return fill_line(pos);
 		return false;
 	}
 	
@@ -338,8 +300,8 @@
 	public boolean easy_move_win() {
 		// Same scan as easy_move_block, but for two player 1 marks and none of player 2, so the
 		// computer completes its own line.
-		boolean moveMade = true, thereMove = false;
-		int l = 0, pos = 0;
+		boolean thereMove = false;
+		int pos = 0;
 		
 		for (int i = 0; i < 8; i++) {
 			if (lineCounts[i][0] == 2 && lineCounts[i][1] == 0) {
@@ -349,40 +311,21 @@
 			}
 		}
 		
-		if (thereMove) {
-			if (pos < 3) {
-				for (l = 0; l < 3; l++)
-					if (board[pos][l] == 0) {
-						comp_play(pos, l);
-						return moveMade;
-					}
-				return false;
-			} else if (pos < 6) {
-				for (l = 0; l < 3; l++)
-					if (board[l][pos - 3] == 0) {
-						comp_play(l, pos - 3);
-						return moveMade;
-					}
-				return false;
-			} else if (pos == 6) {
-				l = 0;
-				for (int m = 0; m < 3; m++) {
-					if (board[m][l] == 0) {
-						comp_play(m, l);
-						return moveMade;
-					}
-					l++;
-				}
-				return false;
-			} else if (pos == 7) {
-				l = 2;
-				for (int m = 0; m < 3; m++) {
-					if (board[m][l] == 0) {
-						comp_play(m, l);
-						return moveMade;
-					}
-					l--;
-				}
+		if (thereMove)
+			return fill_line(pos);
+		return false;
+	}
+	
+	/**
+	 * Plays the computer into the first empty cell of the given line, in lineCells order.
+	 * Returns false when every cell of the line is taken.
+	 */
+	public boolean fill_line(int line) {
+		for (int cell = 0; cell < 3; cell++) {
+			int r = lineCells[line][cell][0], c = lineCells[line][cell][1];
+			if (board[r][c] == 0) {
+				comp_play(r, c);
+				return true;
 			}
 		}
 		return false;
